InternetMonitor decides whether the device is online through the deprecated active-network-info API, and looks up the connectivity service with an untyped service-name lookup and a cast. Both are outdated idioms. The status check should ask the current default network for its capabilities. It should count the device as online only when that network offers internet, which is the same condition the monitor already registers its callback for. The initial status and the status posted after a lost network would then follow one rule. The monitor's public calls and the events it posts stay as they are.

Today the monitor learns about changes through a network callback whose request asks for NET_CAPABILITY_INTERNET. The first status it posts, and the status it posts after a network is lost, come from a different place: isConnected asks ConnectivityManager for getActiveNetworkInfo and returns activeNetwork.isConnected(). That call and the NetworkInfo type are the deprecated way to read connectivity. They also answer a narrower question than the callback does. isConnected reports that the default network is connected, but it says nothing about whether that network offers internet. The callback only hears about networks that do.

The current replacement is to take the default Network from getActiveNetwork, fetch its NetworkCapabilities, and test hasCapability(NET_CAPABILITY_INTERNET). NetworkCapabilities and Network are already imported for the callback, so the new check uses types the file already depends on. The NetworkInfo import can go.

Service lookup has the same problem. connectivityManager() calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. getCurrentApplication() is probably a Context, since it is asked for a system service. That means the typed getSystemService(ConnectivityManager.class) applies, with no cast. The typed lookup and getActiveNetwork both arrive with API level 23. Moving both together keeps the file's platform requirement in one place. After that, Context is referenced nowhere else in the file, so its import goes too.

There is a more ambitious option: the callback could also override onCapabilitiesChanged and track every network itself. That changes what gets posted and how often, which is more than an idiom swap. I keep onAvailable and onLost exactly as they are. Only the query behind isConnected and the service lookup change.

Now the cases. With no default network, getActiveNetwork returns null and the result is false, the same as the old null check. A network can disappear between the two calls, in which case getNetworkCapabilities returns null. That also gives false instead of throwing. With Wi-Fi up and validated as the default, both old and new code give true, so the initial post is an InternetStatus of true either way. The one visible difference is a default network that is connected but lacks the internet capability, such as a local-only Wi-Fi link. The old check reports true there. The new one reports false, which now agrees with the callback request, since that request would never call onAvailable for such a network. I state this difference in the task because a subscriber could observe it.

I deliberately do not add NET_CAPABILITY_VALIDATED. That would turn a captive-portal network that counts as online today into offline. That is a separate decision, not a modernisation.

The onLost comment, "Another network may still be up.", stays true. The check still asks for whatever the default network is after the loss. The lost Network passed to the callback is not needed by the new check.

Callers keep the same entry points: init, startMonitoringInternet and stopMonitoringInternet. Their signatures and guards stay the same, so the application class and the assessment launch activity need no change. The unit test probably stubs getSystemService with the service-name constant and getActiveNetworkInfo on a mocked ConnectivityManager. It will need to stub the class-based lookup, getActiveNetwork and getNetworkCapabilities instead.

The test should pin down four cases:
- no active network posts false;
- a network whose capabilities include internet posts true;
- capabilities without internet post false;
- a null capabilities result posts false.
It should also check that onLost still re-queries rather than posting false blindly.

@@ -1,10 +1,8 @@
 package com.selvetia.commons;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,12 +54,18 @@
     }
 
     private static ConnectivityManager connectivityManager() {
-        return (ConnectivityManager) mainApplication.getCurrentApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mainApplication.getCurrentApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /**
+     * True when the current default network offers internet, the same capability the callback is
+     * registered for. A network that vanishes between the two queries counts as offline.
+     */
     private static boolean isConnected(ConnectivityManager connectivityManager) {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static void post(boolean isOnline) {
